Pressing a gamepad button currently sends the key event straight over the Bluetooth socket on the caller's thread, which is the UI thread, while holding the connection's lock. If the link slows down or stalls, the write blocks. The app freezes, and the lock also holds up stopping the connection and reporting its loss. A failed write is silently ignored. Key events should be handed off instantly and sent in order in the background, and a write failure should end the connection and be reported as lost.

Today `write(int action, int keyCode)` is a synchronized method. When the state is `STATE_CONNECTED` it calls `mThread.mOutStream.write(...)` with two bytes, the action and the key code. It does this directly on whatever thread called it. Callers in the activity invoke it from button and key handlers, so in practice this is the UI thread. An RFCOMM output stream write can block when the remote side stops draining, or when the radio link degrades. While it blocks, the UI thread is stuck, and because the method is synchronized it keeps the `GamepadConnection` monitor.

That lock matters. `stop()` and `connectionEnded()` are synchronized on the same object. So does the block in `ConnectThread.run()` that publishes the connected state. So a stalled write freezes the screen. It also keeps the reading thread from reporting the loss once the socket does fail, and it keeps the activity from tearing the connection down. The connect step already runs off the main thread, but the per-event send does not.

The second weakness is in the catch block of `write`. It swallows the `IOException` with the comment that the reading thread reports the lost connection. That is only true if the read side also notices the failure. A write can fail while the input stream stays open for a while. In that window every button press is lost without any sign, and the UI keeps showing "connected".

What I want is for `write` to only enqueue. A dedicated thread per connection then drains the queue and writes to the socket. A single consumer keeps events in exactly the order they were produced, which matters: a press must never overtake its own release. The calling thread holds the monitor only long enough to check the state and call `offer` on the queue.

I considered simpler options the code itself suggests. One is to drop `synchronized` from `write` and keep writing inline. That frees the lock but still blocks the UI thread, and it lets two callers interleave bytes of different events. Another is to reuse the reading thread. But it sits blocked in `inStream.read()` for the whole session and cannot also wait on a queue. A third is to post writes to a Handler on a HandlerThread, but that brings in a Looper just to get a FIFO. `java.util.concurrent.LinkedBlockingQueue` with one thread calling `take()` is the smallest thing that fits. It is in the standard library, so the only new imports are `BlockingQueue` and `LinkedBlockingQueue`.

The queue and the writer belong to one connection, so they live on `ConnectThread`. They get a `mWriteQueue` field and a `mWriteThread` field. The writer is a separate inner class, `WriteThread`. It is given its owning `ConnectThread` and the output stream. It loops on `mOwner.mWriteQueue.take()` and writes each two-byte array. It is started inside the existing `synchronized (GamepadConnection.this)` block, after the `mThread != this` check passes and just before `setState(STATE_CONNECTED)`. That way no caller can see `STATE_CONNECTED` while the writer is not running.

It also means `write` can keep relying on `mThread` being non-null whenever `mState` is `STATE_CONNECTED`. That pairing holds already: `connectionEnded` clears `mThread` and sets `STATE_NONE` together, and `stop` sets `STATE_NONE`, all under the monitor.

When a write fails, the writer calls `mOwner.cancel()`, which closes the socket. Closing makes the blocked `inStream.read()` in the reading thread throw. That thread then runs its existing tail, `cancel()` followed by `connectionEnded(this, R.string.connection_lost)`. So a failed write now surfaces through the same path as any other loss: a `STATE_NONE` change, the connection-lost toast and `MESSAGE_LOST_CONNECTION`. The activity sees this difference, and it is the one the task asks for. Before, the same failure produced nothing until the read side happened to fail too.

`cancel()` grows two steps ahead of closing the socket: it interrupts the writer if one was started, and it clears the queue. Interrupting wakes a writer parked in `take()`. It catches `InterruptedException` and ends quietly. A writer stuck inside `write` is not woken by the interrupt, but the socket close right after makes that write throw. The writer then calls `cancel()` again, which is harmless: closing twice is already tolerated by the empty catch, and interrupting itself does nothing more.

Clearing the queue means events still waiting when the user disconnects are dropped rather than sent late. `stop()` keeps its meaning: it ends the connection without reporting it, because the reading thread's later `connectionEnded` still returns early on `mThread != thread`.

On threading of the new field: `mWriteThread` is assigned under the `GamepadConnection` monitor, and `stop()` calls `cancel()` under that same monitor. The reading thread calls `cancel()` itself after the loop, and the writer only calls it after being started, so `Thread.start` orders the assignment before it. I still mark `mWriteThread` volatile so the intent is plain. If connecting fails, `cancel()` runs with `mWriteThread` still null and only closes the socket, as before.

The queue is unbounded on purpose. A bounded queue would force a choice of which event to drop when full. Dropping an `ACTION_UP` would leave a key held down on the headset, which is worse than late delivery. Each entry is a two-byte array produced by human input, so growth during a stall is negligible. The wire format does not change: the same two bytes per event, action first, key code second. The headset side needs nothing new.

Two examples. Suppose the user presses a button that maps to key code 96 with `ACTION_DOWN` 0. Today the UI thread writes the bytes 0 and 96 itself and returns only when the socket accepts them; if the link is stalled, the UI hangs there holding the lock. After the change, `write(0, 96)` offers the array and returns at once, and the writer sends 0, 96 as soon as the socket takes it. Now suppose the socket write throws while the input stream stays open. Today nothing happens and later presses vanish the same way. After the change, the writer closes the socket and the reading thread posts `STATE_NONE`, the `connection_lost` toast and `MESSAGE_LOST_CONNECTION`.

The comments need to match: the class comment should say key events are written off the main thread too, and the `write` Javadoc should say it queues the event. A test should pin down a few things. A burst of alternating down/up events reaches the stream in call order. `write` returns while the stream is blocked. An `IOException` from the stream leads to exactly one lost-connection report. `stop()` with queued events produces no report and sends nothing more.

@@ -10,10 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Bluetooth connection of the gamepad to the VR headset phone.
- * Connects off the main thread, writes key events and reports to the Handler with the Constants codes.
+ * Connects and writes key events off the main thread, and reports to the Handler with the Constants codes.
  */
 public class GamepadConnection {
 
@@ -52,15 +54,12 @@
     }
 
     /**
-     * Sends one key event as two bytes, the KeyEvent action then the key code; only while connected.
+     * Queues one key event to be sent as two bytes, the KeyEvent action then the key code; only while connected.
+     * The bytes are written in order on the connection's own thread, so the caller never waits on the link.
      */
     public synchronized void write(int action, int keyCode) {
         if (mState != STATE_CONNECTED) return;
-        try {
-            mThread.mOutStream.write(new byte[]{(byte) action, (byte) keyCode});
-        } catch (IOException e) {
-            // The reading thread reports the lost connection
-        }
+        mThread.mWriteQueue.offer(new byte[]{(byte) action, (byte) keyCode});
     }
 
     private synchronized void setState(int state) {
@@ -85,6 +84,8 @@
         private final BluetoothDevice mDevice;
         private BluetoothSocket mSocket;
         private OutputStream mOutStream;
+        private final BlockingQueue<byte[]> mWriteQueue = new LinkedBlockingQueue<byte[]>();
+        private volatile WriteThread mWriteThread;
 
         ConnectThread(BluetoothDevice device) {
             mDevice = device;
@@ -112,6 +113,8 @@
                 bundle.putString(Constants.DEVICE_NAME, mDevice.getName());
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
+                mWriteThread = new WriteThread(this, mOutStream);
+                mWriteThread.start();
                 setState(STATE_CONNECTED);
             }
             try {
@@ -125,10 +128,40 @@
         }
 
         void cancel() {
+            // Events still queued are dropped rather than sent late
+            if (mWriteThread != null) mWriteThread.interrupt();
+            mWriteQueue.clear();
             try {
                 if (mSocket != null) mSocket.close();
             } catch (IOException e) {
             }
         }
     }
+
+    /**
+     * Sends the queued key events of one connection in order, so that a slow link never blocks the caller of write().
+     */
+    private class WriteThread extends Thread {
+        private final ConnectThread mOwner;
+        private final OutputStream mOutStream;
+
+        WriteThread(ConnectThread owner, OutputStream outStream) {
+            mOwner = owner;
+            mOutStream = outStream;
+        }
+
+        public void run() {
+            try {
+                while (true) {
+                    byte[] event = mOwner.mWriteQueue.take();
+                    mOutStream.write(event);
+                }
+            } catch (InterruptedException e) {
+                // cancel() ends the writing
+            } catch (IOException e) {
+                // Closing the socket ends the reading thread, which reports the lost connection
+                mOwner.cancel();
+            }
+        }
+    }
 }
